The recent-calls search does not stick. Once the list reloads, the typed filter is dropped even though the search box may still show the text. This happens when a refresh broadcast arrives or after the user calls a member from a search result. Rotating the screen also loses the search text, and the empty-state view can then pick the wrong message. Whatever the user has typed should keep filtering the list across these reloads and across recreation. Collapsing the search box should still return the full list.

Every reload of the recent list goes through `restartLoader` on `RecentQuery.QUERY_ID` with `loaderCallbacks`. Only the filter query provider passes a search bundle. The three other restart paths all pass null args: the completed call in the item click listener, the refresh `broadcastReceiver` and the collapse listener. `onCreateLoader` treats null args as "no search", so it uses `RecentQuery.SELECTION` and sets `isSearch` to false. The comments even say so: the click path "also removes any search filter from the list", and a refresh means "any search clause is dropped".

For the collapse path, dropping the filter is correct. The user has closed the search box. For the other two it is not. The search box is still expanded and still shows the user's text, but the list underneath is the full recent table. Take an example: the user types o'b, then a refresh broadcast arrives. Before the broadcast, the selection is the cached-name clause, `(name like 'o''b%' OR name like '% o''b%')`, and `isSearch` is true. After it, the selection is `RecentQuery.SELECTION`, `isSearch` is false, and every recent call is listed under a box that still reads o'b. If the table happens to be empty, the observer now shows the no-calls view instead of the no-search-result view.

The root cause is that the search text lives in `searchQuery`, while the SQL clause is built once, inside `runQuery`, and only travels in that one bundle. No other path can rebuild the clause from `searchQuery`, so they fall back to null.

Recreation has a second, separate gap. `searchQuery` is a plain field with no saved state. After a rotation the new fragment instance starts with `searchQuery` null, so `onCreateOptionsMenu` does not re-expand the search item. `onViewCreated` calls `initLoader` with null args. If the loader manager hands back the retained loader, which it probably does across a configuration change, `onCreateLoader` is not called at all. `isSearch` then keeps its default of false even though the retained cursor may still be the filtered one.

My plan is to move the clause building out of the anonymous `FilterQueryProvider` into a private helper that turns a piece of text into loader args. It returns null for empty text, so the plain list loads exactly as before. A second helper, `reloadRecents`, restarts the loader with the args built from the current `searchQuery`. `runQuery` then only updates `searchQuery` and calls `reloadRecents`. The item click path and the broadcast receiver call it too. The escaping of single quotes and both `like` patterns move unchanged, so the SQL for any given text stays identical.

I considered holding the last built bundle in a field and reusing it, but that means two pieces of state that can drift apart. `searchQuery` is already the value that `onCreateOptionsMenu` restores into the box, so deriving the args from it keeps the box and the list in agreement by construction. I also considered leaving the null restarts in place and re-running the filter from the search view's current text. That depends on the view existing, and it does not before the options menu is built or after recreation.

The collapse path must keep meaning "show everything". Today it never clears `searchQuery`. It relies on the restart with null args, and probably on the search view clearing its text on collapse, which would reach `runQuery` with empty text. With `reloadRecents` reading `searchQuery`, that reliance becomes risky. So the collapse listener sets `searchQuery` to null explicitly before reloading. That keeps its present outcome: the unfiltered list, with `isSearch` false. The expand listener sets the query from `searchQuery`, so after a collapse the box reopens empty. That seems right once the user has dismissed the search.

For recreation I save `searchQuery` in `onSaveInstanceState` under a private key and read it back in `onCreate`. The field is initialised to null at construction, before `onCreate` runs, so the restored value survives. In `onViewCreated`, `initLoader` now receives `buildSearchArgs(searchQuery)`. That covers the case where no loader is retained and `onCreateLoader` really runs. I also set `isSearch` from `searchQuery` just before `initLoader`, because a retained loader skips `onCreateLoader`. Without that, the observer would pick the wrong empty view when the retained filtered cursor is delivered. When `onCreateLoader` does run, it sets `isSearch` from the same args, so the two agree. The restored `searchQuery` also makes `onCreateOptionsMenu` expand the search item and put the text back, as it already does for a non-empty query.

The bundle key "search" appears in both `buildSearchArgs` and `onCreateLoader`. I give it a private constant so the two cannot drift. Its value stays "search"; it only lives in the loader args within this fragment. The saved-state key is a second private constant.

One behavioural edge is the call path during a search. After a member is called from search results, the recorded entry carries the name from the tapped row. That name matches the current filter, so it shows up in the filtered list. If the name was empty, the row is stored with the unknown string, which may not match. That is acceptable: the list honours what the user typed. The comment that promised the filter would be removed has to be rewritten. So does the broadcast receiver's comment, and the collapse comment needs to mention the explicit clear.

The non-member branch is untouched. It sends an SMS and never reloads. The membership check, the verification screen and the recent entry written for a member call all stay as they are. The `runQuery` return value is still null, and `searchListener` still calls the provider on the main thread, so `searchQuery` is only ever touched there.

Examples. With o'b typed, a refresh now restarts the loader with a bundle whose "search" value is `(name like 'o''b%' OR name like '% o''b%')`, using the cached contact name column. `isSearch` stays true and the filtered rows remain. With the box cleared, `runQuery` sets `searchQuery` to null, `buildSearchArgs(null)` returns null, and the loader uses `RecentQuery.SELECTION` as before. After a rotation with "ann" typed, the restored fragment has `searchQuery` set to "ann" and `isSearch` true before any cursor arrives, and the menu reopens with "ann".

A test should pin down four things. A refresh broadcast during a search keeps the filtered rows and the no-search-result empty view. A member call during a search keeps the filter. Collapsing returns the full list and clears the text for the next expand. Recreating the fragment with a query restores both the query and the filtered list.

@@ -68,6 +68,10 @@
 	 */
 	boolean isSearch = false;
 	private View emptySearchResult;
+	/** Loader argument holding the search clause built from searchQuery. */
+	private static final String ARG_SEARCH = "search";
+	/** Saved-state key that keeps the typed search across recreation. */
+	private static final String STATE_SEARCH_QUERY = "state_search_query";
 
 	public static RecentContactsFragment newInstance() {
 		return new RecentContactsFragment();
@@ -77,8 +81,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			// Brings back the search the user had typed before the fragment was recreated.
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		}
 		sendAnalytics();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
 	}
 
 	@Override
@@ -156,10 +170,9 @@
 
 						Utils.callNumber(mActivity, number);
 
-						// Restarting with null args reloads the list so the call just recorded
-						// appears; this also removes any search filter from the list.
-						getLoaderManager().restartLoader(RecentQuery.QUERY_ID, null,
-								loaderCallbacks);
+						// Reloads the list so the call just recorded appears; an active search
+						// stays applied.
+						reloadRecents();
 					}
 
 				} else {
@@ -177,22 +190,9 @@
 			@Override
 			public Cursor runQuery(CharSequence newText) {
 
-				Bundle b = null;
 				if (!TextUtils.isEmpty(newText)) {
-					// Searches the cached contact name stored in the recent table, not device
-					// contacts.
-					String DISPLAY_NAME = FallahContract.Recent.CACHED_CONTACT_NAME;
-					// Escape quotes so the typed text stays inside the SQL literal
-					String escaped = newText.toString().replace("'", "''");
-					// Matching starts at the beginning of the name or at any later word; typing
-					// o'b becomes (name like 'o''b%' OR name like '% o''b%') once the quote is
-					// doubled.
-					String search = "(" + DISPLAY_NAME + " like '" + escaped
-							+ "%' OR " + DISPLAY_NAME + " like '% " + escaped
-							+ "%')";
-					b = new Bundle();
-					b.putString("search", search);
-					// Kept so onCreateOptionsMenu can reopen the search box with this text.
+					// Kept so onCreateOptionsMenu can reopen the search box with this text, and
+					// so later reloads keep filtering by it.
 					searchQuery = newText.toString();
 				} else {
 					// Clears the search
@@ -200,8 +200,7 @@
 				}
 
 				// Filter the cursor
-				getLoaderManager().restartLoader(RecentQuery.QUERY_ID, b,
-						loaderCallbacks);
+				reloadRecents();
 				// searchListener discards this return value; the rows arrive through
 				// loaderCallbacks.
 				return null;
@@ -247,8 +246,44 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		getLoaderManager().initLoader(RecentQuery.QUERY_ID, null, loaderCallbacks);
-
+		// A retained loader skips onCreateLoader, so isSearch is set here from the restored
+		// search as well.
+		isSearch = !TextUtils.isEmpty(searchQuery);
+		getLoaderManager().initLoader(RecentQuery.QUERY_ID,
+				buildSearchArgs(searchQuery), loaderCallbacks);
+
+	}
+
+	/**
+	 * Builds the loader arguments for the given search text, or returns null when there is
+	 * nothing to search for so the plain recent list is loaded.
+	 */
+	private Bundle buildSearchArgs(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		// Searches the cached contact name stored in the recent table, not device
+		// contacts.
+		String DISPLAY_NAME = FallahContract.Recent.CACHED_CONTACT_NAME;
+		// Escape quotes so the typed text stays inside the SQL literal
+		String escaped = text.toString().replace("'", "''");
+		// Matching starts at the beginning of the name or at any later word; typing
+		// o'b becomes (name like 'o''b%' OR name like '% o''b%') once the quote is
+		// doubled.
+		String search = "(" + DISPLAY_NAME + " like '" + escaped
+				+ "%' OR " + DISPLAY_NAME + " like '% " + escaped
+				+ "%')";
+		Bundle b = new Bundle();
+		b.putString(ARG_SEARCH, search);
+		return b;
+	}
+
+	/**
+	 * Reloads the recent list, keeping the current search if there is one.
+	 */
+	private void reloadRecents() {
+		getLoaderManager().restartLoader(RecentQuery.QUERY_ID,
+				buildSearchArgs(searchQuery), loaderCallbacks);
 	}
 
 	protected void showJoinScreen() {
@@ -263,10 +298,10 @@
 		@Override
 		public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 			String selection = RecentQuery.SELECTION;
-			if (args != null && args.containsKey("search")) {
+			if (args != null && args.containsKey(ARG_SEARCH)) {
 				// The search clause replaces RecentQuery.SELECTION entirely rather than being
 				// added to it.
-				selection = args.getString("search");
+				selection = args.getString(ARG_SEARCH);
 				isSearch = true;
 			}else{
 				isSearch = false;
@@ -319,9 +354,11 @@
 
 			@Override
 			public boolean onMenuItemActionCollapse(MenuItem item) {
-				// Null args reload the list without a search and set isSearch back to false.
-				getLoaderManager().restartLoader(RecentQuery.QUERY_ID, null,
-						loaderCallbacks);
+				// Collapsing ends the search: the text is cleared so later reloads stay
+				// unfiltered, and the list reloads without a search, setting isSearch back to
+				// false.
+				searchQuery = null;
+				reloadRecents();
 				return true;
 			}
 		});
@@ -352,9 +389,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.d("Trace5", "onReceive Refresh");
-			// A refresh reloads the list with null args, so any search clause is dropped.
-			getLoaderManager().restartLoader(RecentQuery.QUERY_ID, null,
-					loaderCallbacks);
+			// A refresh reloads the list and keeps any active search.
+			reloadRecents();
 		}
 	};
 
